Windows paths that name a drive but no root, such as "C:b", are mishandled. Resolving "C:b" onto "D:\x" gives "D:\x\C:b", resolving it onto "C:\x" repeats the drive in the middle, and resolving "b" onto a bare "C:" gives the absolute "C:\b". A ".." directly after the drive, as in "C:..\a", silently disappears. All of these point to the wrong file.

Such a child should replace a base that is on another drive or on none, and continue a base on the same drive, ignoring letter case. "C:" plus "b" should stay drive-relative, and a leading ".." should survive. Slash-separated and rooted paths must behave as before.

A Windows path can carry a drive without carrying a root. "C:\b" is absolute, while "C:b" means b in the current directory of drive C. The file already knows this form exists: `buildPath` has a branch that keeps "C:" alone when no backslash follows it directly, and `rootLength` requires the backslash before it returns 3. What is missing is the consequence of that distinction, both in `resolve` and in the way `buildPath` treats "..".

In `resolve`, the only early return is for a child that has a root. "C:b" has none, so it falls through to the plain join, which writes the base, a separator and the child's bytes. With base "D:\x" and child "C:b", the buffer becomes "D:\x\C:b". A drive prefix in the middle of a path is not a usable name on Windows, and the location the caller asked for, on drive C, is lost.

The same join goes wrong when both sides share a drive. Base "C:\x" with child "C:b" gives "C:\x\C:b" today. The base already says where on drive C to start, so the useful answer is "C:\x\b". Returning the child whenever it has a drive would be simpler, but it would discard a base that answers exactly the question the child leaves open. I therefore compare the two letters and drop the child's two-byte prefix when they match.

When the letters differ, or the base names no drive at all, nothing in the base helps to locate the child. In that case I write only the child's bytes and pass the buffer to `buildPath`. A rooted child is returned untouched, but I don't copy that here, because a drive-relative child goes through `buildPath` today and the `normalize` argument should keep its effect. With `normalize` set, "C:a\..\b" onto "D:\x" should come out as "C:b".

The bare drive is a separate case. Base "C:" is two bytes long, so the present check `buffer.size > 0L` is true and a separator is written. With child "b\c" the buffer holds "C:\b\c", which is absolute, although neither input was. With the new condition the separator is skipped when the base is exactly a drive, so the buffer holds "C:b\c". The existing exception for an empty base stays next to it, since both cases exist to avoid inventing a root.

Drive letters must not leak into slash-separated paths, where "C:b" is a perfectly ordinary file name. `resolve` already chooses a separator, taking it from the base, then from the child, then from the platform. I look at drives only when that choice is `BACKSLASH`. Base "a/b" with child "C:c" therefore still produces the same joined buffer as before, and so does "C:" with "b" on a platform whose separator is "/".

The other half of the problem is in `buildPath`. It computes `hasLeadingSlash` as `buffer.size > 0`, and the comment beneath it says outright that a kept drive prefix counts as a leading slash, so a ".." right after it is dropped. That is correct for "C:\", because there is nothing above a root. It is wrong for "C:", because the current directory of a drive usually does have a parent.

Take "C:..\a". The first backslash is at index 4, not 2, so the branch moves only "C:" into the output buffer. Its size is then 2, `hasLeadingSlash` is true, the ".." is thrown away and the result is "C:a", a different file. With the new check the last byte of the prefix is a colon, so the flag is false and the ".." is treated like one that leads any relative path. The result should be "C:..\a".

I considered a separate variable set inside the drive branch, but the prefix already holds the answer. By the time the flag is computed, the output buffer is empty, ends in a separator, or is a drive ending in ":". Checking the last byte keeps the decision in one line and finally makes the name `hasLeadingSlash` accurate. For "C:\..\a" the prefix is "C:\", which ends in a backslash, so the flag stays true and the ".." is still dropped.

The letter test exists twice today, once in `rootLength` and once in `buildPath`, and `resolve` would need a third copy. I put it in one private helper that takes the first two bytes, so it serves both a `ByteString` and a `Buffer`. A second helper on `ByteString` returns the letter in upper case, which makes "c:b" match "C:\x" by simple comparison. The base's own bytes are written unchanged, so the result keeps the base's spelling of the letter.

One mixed form needs care. "C:/b" has a slash straight after the colon, so dropping its prefix would leave "/b" and quietly move a rooted-looking child under the base. The helper returns null for that form, and "C:/b" onto a backslash base is joined as it is today. Whether "C:/" should count as a root is a different question, because `rootLength` does not accept it either, and I leave it alone. A child such as "C:b/c" has its slash later and is handled as drive-relative.

The change in `rootLength` must not alter any result. It still needs more than two bytes, a letter, a colon and a backslash in the third position. The helper's extra refusal of a slash in that position cannot matter there, since the same byte has to be a backslash. "1:\x" therefore still gives -1 and "C:\x" still gives 3.

Tests for `resolve` should use backslash bases where possible, so that they do not depend on the platform separator. They should cover "C:b" onto "D:\x", "C:\x", "c:\x" and "\\server\share", where the last names no drive and so gives way to the child. They should also cover "C:" with "b\c", and "C:" with "C:b\c", which both give "C:b\c". Base "a/b" with child "C:c" should pin that slash paths do not change.

For `buildPath`, I would pin "C:..\a" with and without `normalize`, and "C:a\..\..\b" with it, which should give "C:..\b" instead of today's "C:b". The ".." rules that read the flag sit further down in the segment loop, and they probably already keep a leading ".." for relative paths, so these cases also confirm that assumption. "C:\..\a" giving "C:\a" and a UNC path starting with ".." should guard the rooted side.

@@ -42,21 +42,22 @@
   }
 
   // Root with device letter, like "C:\".
-  if (bytes.size > 2 &&
-      bytes[1] == ':'.code.toByte() &&
-      bytes[2] == '\\'.code.toByte()) {
-    // Only an ASCII letter counts as a drive, so "1:\x" stays relative.
-    val windowsLetter = bytes[0].toChar()
-    if (windowsLetter in 'a'..'z' ||
-        windowsLetter in 'A'..'Z') {
-      return 3
-    }
+  // Without the backslash, "C:x" is relative to the current directory of its drive.
+  if (bytes.size > 2 && bytes.driveLetter() != null && bytes[2] == '\\'.code.toByte()) {
+    return 3
   }
 
   // Relative path.
   return -1
 }
 
+/**
+ * Resolves child against this path. A child with a root replaces this path.
+ *
+ * With backslash paths, a child like "C:b" has a drive but no root. On the drive of this path it is
+ * resolved without its "C:", so "C:b" onto "C:\a" gives "C:\a\b". If this path is on another drive
+ * or names none, the child replaces it, so "C:b" onto "D:\a" gives "C:b".
+ */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
   // If child is absolute then return it directly.
   if (child.rootLength() != -1 || child.root != null) return child
@@ -65,12 +66,26 @@
   val separator = findSeparator(this) ?: findSeparator(child) ?:
   separatorForString(Path.DIRECTORY_SEPARATOR)
 
+  // Drives only exist among backslash paths. Elsewhere "C:b" is an ordinary file name.
+  val windowsPath = separator == BACKSLASH
+  val drive = if (windowsPath) bytes.driveLetter() else null
+  val childDrive = if (windowsPath) child.bytes.driveLetter() else null
+
   // Implement resolve.
   val buffer = Buffer()
+  if (childDrive != null && childDrive != drive) {
+    // This path says nothing about the child's drive, so only the child counts.
+    buffer.write(child.bytes)
+    return buffer.buildPath(normalize)
+  }
+
   buffer.write(bytes)
-  // An empty base gets no separator, so resolving "b" onto "" yields "b", not "/b".
-  if (buffer.size > 0L) buffer.write(separator)
-  buffer.write(child.bytes)
+  // An empty base gets no separator, so resolving "b" onto "" yields "b", not "/b". A bare drive
+  // gets none either, because "C:\b" would be absolute while "C:b" is still relative.
+  val bareDrive = drive != null && bytes.size == 2
+  if (buffer.size > 0L && !bareDrive) buffer.write(separator)
+  // Both are on the same drive here if the child names one, so its "C:" is not repeated.
+  buffer.write(if (childDrive != null) child.bytes.substring(2) else child.bytes)
   return buffer.buildPath(normalize)
 }
 
@@ -126,23 +141,21 @@
       }
 
       // Keep a leading Windows drive letter as it is.
-      if (root == BACKSLASH && size >= 2 && this[1] == ':'.code.toByte()) {
-        val b = this[0].toChar()
-        if (b in 'a'..'z' || b in 'A'..'Z') {
-          if (currentSlashCount == 2L) {
-            // These bytes move out of this buffer, so segment splitting starts after the drive.
-            buffer.write(this, 3) // Keep "C:\".
-          } else {
-            buffer.write(this, 2) // Leave "C:" alone.
-          }
+      if (root == BACKSLASH && size >= 2 && isDrivePrefix(this[0], this[1])) {
+        // These bytes move out of this buffer, so segment splitting starts after the drive.
+        if (currentSlashCount == 2L) {
+          buffer.write(this, 3) // Keep "C:\".
+        } else {
+          buffer.write(this, 2) // Leave "C:" alone. It is a drive without a root.
         }
       }
     }
   }
 
   // Split into segments. Canonicalize separator.
-  val hasLeadingSlash = buffer.size > 0
-  // A kept drive prefix also counts as a leading slash, so a ".." right after it is dropped.
+  // A prefix that ends in a colon is a drive without a root. The current directory of that drive
+  // can have a parent, so the ".." in "C:..\a" is kept, while the one in "C:\..\a" is dropped.
+  val hasLeadingSlash = buffer.size > 0 && buffer[buffer.size - 1] != ':'.code.toByte()
   val segments = mutableListOf<ByteString>()
   while (!exhausted()) {
     val index = indexOfElement(SLASHES)
@@ -202,6 +215,26 @@
 }
 
 /**
+ * Returns the drive letter in upper case if these bytes start with a drive, like "C:\x" or "c:x",
+ * and null otherwise. "C:/x" gives null, because a slash right after the colon makes "C:" an
+ * ordinary segment.
+ */
+private fun ByteString.driveLetter(): Char? {
+  if (size < 2 || !isDrivePrefix(this[0], this[1])) return null
+  if (size > 2 && this[2] == '/'.code.toByte()) return null
+  return this[0].toChar().uppercaseChar()
+}
+
+/**
+ * Only an ASCII letter before the colon counts as a drive, so "1:\x" stays relative.
+ */
+private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+  if (second != ':'.code.toByte()) return false
+  val letter = first.toChar()
+  return letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
+/**
  * Any byte other than '/' or '\' throws.
  */
 internal fun separatorForByte(char: Byte) = when (char) {
